A book download is lost as soon as the connection drops, even near the end, and the reader has to start again from nothing. On a phone that moves between networks this makes large books hard to get.

A started EPUB or PDF download should survive a handful of short interruptions and carry on where it stopped, with progress holding its position meanwhile. Fetching the earlier part again is acceptable, but a book must never be assembled from differing content. Cancelling must take effect promptly during a pause. Server refusals and downloads that cannot start should fail immediately, as now. A lasting outage should still end in the original kind of error, though up to about half a minute of pauses later.

The download opens one stream with NetworkUtil.openStream and passes it to writeEpubStream or writePdfStream. Both methods run a plain loop: read a buffer, pass it on, update the progress, read again. Nothing inside either loop deals with a read that fails, so the first IOException from the network leaves the loop. The surrounding code then probably discards the temp file and reports the error, which means all the data received so far is wasted.

The need is easy to see with numbers. Take a PDF of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines completed is 6,000,000, the last progress is 0.6, and the next in.read throws out of the while loop. The remaining 4,000,000 bytes are never asked for, although the same URL would probably serve them a few seconds later.

The cleanest place to handle this is the read itself, because that is the one operation both formats share. I put the stream behind a small private class, ResumableDownload, whose read either returns bytes or, after an interruption, opens the URL again and continues behind the last byte it handed out. The two write methods keep their loops and never learn that a reconnect took place. Retrying around the whole write method would be shorter, but for an EPUB it would mean tearing down the cipher, the pipe and the unzip thread each time and starting the output afresh.

Keeping the consumer untouched matters most for the encrypted EPUB. The Cipher has consumed exactly the bytes that were handed to writeChunk, and a download can break in the middle of a cipher block. Since the new read counts only bytes it has returned, the next chunk starts at precisely the following offset and the cipher carries on with its own pending state. A failed read returns nothing, so whatever it may have placed in the buffer is neither counted nor decrypted.

The natural way to continue would be to ask the server for a byte range. The only call used here to open the stream takes a context and a URL, with no room for an offset, and I do not know whether the server honours ranges. So I open the URL from the beginning and read past the part we already have. In the example that costs 16,000,000 bytes of transfer instead of 10,000,000, which is still better than a failed book and a manual restart that may fail again. If an offset becomes available later, only reopen has to change.

Reading past a prefix is safe only if it is the same prefix. If the file on the server is replaced between the two connections, the result would be the head of one book glued to the tail of another, and a PDF has nothing in its loop that would notice. I therefore keep a CRC32 of everything handed out and compute a second one over the skipped bytes. If they differ, read throws an AppException and does not try again, since a further attempt would most likely meet the same new content. A checksum is enough because this guards against accidental change, and it avoids reading the temp file back.

Not every exception deserves another attempt. A ServerErrorException is an answer from the server, such as a refusal, and repeating the request would only delay that answer, so it goes straight through. Anything that is an IOException, or has one among its causes, counts as an interruption. I look through the causes because openStream may wrap connection errors; I have not confirmed that it does, but the check costs little. Write errors on the temp file are not affected, because out.write is outside the new read and a full disk fails exactly as it does now.

The first opening of the stream happens in the constructor and is not retried. A user who taps a book while offline should get the error immediately, and that is a different situation from losing a transfer that was running. This also keeps the assignment to in at the same point of doInBackground, so a failure to open leaves in as null there, as before.

The number of resumes is limited to five for the whole download and is not reset when new data arrives. Because each resume reads the earlier part again, a line that breaks every few hundred kilobytes could otherwise consume far more data than the book contains. The pauses grow by two seconds each time: 2, 4, 6, 8 and 10 seconds, 30 in total. If the network never comes back, the sixth failure is thrown to the caller as it stands, so the final error is still the real connection error, only later.

Cancellation needs care because the task now spends time waiting. Book cancels an older task for the same book and starts a new one, and the library cancels tasks too, so a cancelled task should not linger through a ten second pause. The wait sleeps in steps of 100 milliseconds and checks cancelled before each one, and the skipping loop checks it before every read. Once it is set, the pending exception is thrown and no new connection is opened. Polling also covers the case where cancelled is set directly and not through cancel(), which waking a lock from that method would miss.

During a pause the EPUB side has an unzip thread blocked on the pipe. A PipedInputStream with no data keeps waiting as long as the writing thread is alive, and here that thread is merely asleep, so the pipe does not break. The cost is that the background thread stays occupied for longer. Whether other tasks queue behind it depends on how BaseTask is executed, and that still has to be checked.

Progress follows from the same counter. The two local totals, completed and totalBytesReadSoFar, would duplicate what the download already knows, so both loops now pass in.getReceived() to updateProgress. In the example the value stays at 0.6 while 6,000,000 bytes are skipped, then climbs to 1. It never jumps back, because skipped bytes are not added. As a side effect the PDF total is a long instead of an int.

I leave one neighbouring question alone. A stream that ends normally before size bytes have arrived is still taken as the end of the file. Treating it as an interruption would rest on the announced size being exact, and I have no proof of that; an overstated size would turn a good download into a failing one. Closing is also kept simple: close clears the stream before closing it, so calling it twice is harmless, and it copes with a reopening that failed halfway.

A test should feed a stream that throws after a known number of bytes, followed by a complete one, and check that the output equals the full content, for a PDF and for an encrypted EPUB broken at an offset that is not a multiple of 16. Further cases should pin down that altered leading bytes fail without another opening, that a ServerErrorException on reopening is passed on at once, that a sixth interruption ends the download, and that cancelling during a pause opens no further connection. Progress should never decrease in any of them.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.zip.CRC32;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class BookDownloadTask extends BaseTask<Void, Runnable, Object> {
+
+	//how often one download may be resumed, each time the part already received is transferred again
+	private static final int MAX_RESUMES=5;
+	//the pause before the first resume in ms, it grows by the same amount with every further one
+	private static final long RESUME_DELAY=2000;
+	//the pause is slept in steps of this length in ms to react to a cancel
+	private static final long RESUME_DELAY_STEP=100;
 
 	private boolean openAfterDownload=true; //this defines if opening should automatically continue after download is finished
 	private boolean openRequested=false; 
@@ -96,9 +104,9 @@
 			}else if(bufferSize>50*1024){
 				bufferSize=70*1024; //upper limit
 			}
-			InputStream in = null;
-			try {
-				in=NetworkUtil.openStream(context, url);
+			ResumableDownload in = null;
+			try {
+				in=new ResumableDownload(url);
 				if(book.getFormat().equals("epub")){
 					result=writeEpubStream(tempFile, in, cek, size, bufferSize);
 				}else if(book.getFormat().equals("pdf")){
@@ -144,20 +152,18 @@
 		return e;
 	}
 	
-	private Exception writePdfStream(File tempFile, InputStream in, long size,
+	private Exception writePdfStream(File tempFile, ResumableDownload in, long size,
 			int bufferSize) {
 		Exception result=null;
 		FileOutputStream out=null;
 		try {
-			int completed = 0;
 			byte[] byteBuffer = new byte[bufferSize];//50k to 70k
 			int length=-1;
 			out=new FileOutputStream(tempFile);
 			while((length=in.read(byteBuffer))!=-1&&!cancelled){
 				out.write(byteBuffer,0,length);
 				out.flush();
-				completed+=length;
-				updateProgress(size, completed);
+				updateProgress(size, in.getReceived());
 			}
 			//close stream
 			out.close();
@@ -173,7 +179,7 @@
 		return result;
 	}
 
-	private Exception writeEpubStream(File tempFile, InputStream in, String cek,
+	private Exception writeEpubStream(File tempFile, ResumableDownload in, String cek,
 			long size, int bufferSize) {
 		Exception result=null;
 		Cipher dec=null;
@@ -202,15 +208,13 @@
 			
 			//begin download decrypt unzip loop
 			int byteCount = -1;
-			long totalBytesReadSoFar = 0;
 			
 			byteCount = in.read(byteBuffer);
 			while(byteCount != -1 && !cancelled){
 				//decrypt
 				writeChunk(finalPout, byteBuffer, byteCount, dec);	
-				//increment completed bytes
-				totalBytesReadSoFar += byteCount;
-				updateProgress(size, totalBytesReadSoFar);
+				//show the completed bytes
+				updateProgress(size, in.getReceived());
 				//get next byte count
 				byteCount =  in.read(byteBuffer);
 			}
@@ -576,6 +580,128 @@
 	}
 
 	
+	/***
+	 * The incoming data of one book. If the connection is interrupted after the download
+	 * has started, the url is opened again and reading continues behind the last byte
+	 * that was handed out, so the reader of the data doesn't notice the interruption.
+	 */
+	private class ResumableDownload{
+
+		private final String url;
+		private final CRC32 receivedSum=new CRC32(); //checksum of all bytes handed out
+		private InputStream in;
+		private long received=0; //number of bytes handed out
+		private int resumes=0;
+
+		/** opens the download, a download that can't be started is not tried again */
+		ResumableDownload(String url) throws Exception {
+			this.url=url;
+			this.in=NetworkUtil.openStream(context, url);
+		}
+
+		/** the number of bytes handed out, bytes skipped on a resume are not counted again */
+		long getReceived(){
+			return received;
+		}
+
+		/***
+		 * reads the next bytes and resumes the download if necessary
+		 * @return the number of bytes read or -1 at the end of the download
+		 */
+		int read(byte[] buffer) throws Exception {
+			boolean interrupted=false;
+			while(true){
+				try {
+					if(interrupted){
+						reopen(buffer);
+						interrupted=false;
+					}
+					int length=in.read(buffer);
+					if(length>0){
+						receivedSum.update(buffer, 0, length);
+						received+=length;
+					}
+					return length;
+				} catch (Exception e) {
+					if(!canResume(e)){
+						throw e;
+					}
+					interrupted=true;
+					resumes++;
+					waitBeforeResume();
+					if(cancelled){
+						throw e;
+					}
+				}
+			}
+		}
+
+		/** only interrupted connections are resumed, an error sent by the server is final */
+		private boolean canResume(Exception e){
+			if(cancelled||resumes>=MAX_RESUMES){
+				return false;
+			}
+			//the connection error might be wrapped
+			for(Throwable cause=e;cause!=null;cause=cause.getCause()){
+				if(cause instanceof ServerErrorException){
+					return false;
+				}
+				if(cause instanceof IOException){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void waitBeforeResume() throws InterruptedException {
+			long delay=resumes*RESUME_DELAY;
+			for(long waited=0;waited<delay&&!cancelled;waited+=RESUME_DELAY_STEP){
+				Thread.sleep(RESUME_DELAY_STEP);
+			}
+		}
+
+		/***
+		 * opens the url again and skips everything that was already handed out
+		 * @param buffer is overwritten with the skipped bytes
+		 */
+		private void reopen(byte[] buffer) throws Exception {
+			try {
+				close();
+			} catch (Exception e) {
+				//ignored, this connection is broken anyway
+			}
+			in=NetworkUtil.openStream(context, url);
+
+			CRC32 skippedSum=new CRC32();
+			long skipped=0;
+			while(skipped<received){
+				if(cancelled){
+					throw new IOException("Download was cancelled while resuming");
+				}
+				int length=in.read(buffer, 0, (int)Math.min(buffer.length, received-skipped));
+				if(length==-1){
+					throw new IOException(String.format(
+							"Resumed download ended after %d of %d known bytes", skipped, received));
+				}
+				skippedSum.update(buffer, 0, length);
+				skipped+=length;
+			}
+			//never continue with the data of a different file
+			if(skippedSum.getValue()!=receivedSum.getValue()){
+				throw new AppException("Book content has changed while resuming the download");
+			}
+		}
+
+		/** can be called repeatedly */
+		void close() throws IOException {
+			InputStream closing=in;
+			in=null;
+			if(closing!=null){
+				closing.close();
+			}
+		}
+	}
+
 	public static interface DownloadListener{
 
 		void onBookFailed(String isbn);
